Scrolling to the bottom of a video's note list keeps asking the server for more pages after the notes have run out. Whether to load another page depends on how many notes are listed in total, not on whether the last page came back full. So a user with 10, 15 or 23 notes keeps triggering requests for pages that return nothing. Each of these is wasted network traffic. Loading should stop once the server returns a page shorter than the page size. Pull-to-refresh and adding a note should still start over from page 1 as they do today.

The note panel pages through the user's notes for a video. `loadData` posts `pageIndex` and `pageSize` (10) in `makeParams`, and on success appends every returned item to `notes`. When the list layout reports that the user reached the bottom, `onLoad` runs. Right now it checks `notes.size() < pageSize`. If that is true it just stops the loading indicator. Otherwise it raises `pageIndex` and calls `loadData` again.

The check counts every note ever loaded, not the items in the page that just arrived. Those two numbers only match for the first page. After page 2 the total is always at least 10, because page 2 is only requested when the total was already at least 10. So from then on the test can never stop loading.

Take a user with 15 notes. Page 1 returns 10 items and `notes.size()` is 10. The user scrolls, 10 is not below 10, so page 2 is requested and returns 5 items, giving 15. The next scroll compares 15 with 10 and requests page 3, which returns an empty array. The total stays 15 and page 4 follows, then page 5, and so on, one useless request per scroll.

Exactly 10 notes behaves the same way. Page 2 comes back empty, the total stays 10, and every later scroll asks for one more page. The comment above `onLoad` even states this outcome: 10 or 15 notes move to the next page.

The information needed is the length of the page the server just returned. The only place that sees it is the success callback in `loadData`, where `jsonArray.length()` is known. I'll keep a boolean field, `hasMorePages`, and set it there to `jsonArray.length() >= pageSize` after the loop has appended the items. A full page means there may be more; a short or empty page means that was the last one. `onLoad` then checks this flag instead of the list size.

Under the new rule, 15 notes give page 1 with 10 items, so the flag is true and page 2 is requested. Page 2 has 5 items, the flag becomes false, and the next scroll only calls `setLoading(false)`. With exactly 10 notes, page 2 comes back empty, the flag becomes false, and loading stops after that single empty request. With 7 notes, page 1 has 7 items and the flag is false right away. That matches today's outcome, where 7 is below 10.

I considered two other ways. One is comparing `notes.size()` against `pageIndex * pageSize`. It gives the same answer for clean pages, but it breaks if the server returns overlapping or fewer items for a middle page. It also stays wrong after a failed later page, where `pageIndex` is decremented. The other is decrementing `pageIndex` when a later page comes back empty. That only moves the endless requests back by one page and does not stop them. A flag taken from the page the server actually sent avoids both problems.

The flag's value between requests needs care. Today, while page 1 is being fetched again after `onRefresh` or after a note is added, `notes` is empty, so an `onLoad` in that window stops at once. If the flag kept its old `true` from before the refresh, `onLoad` could raise `pageIndex` to 2 and fetch page 2 alongside page 1. To keep today's behaviour, `onRefresh` and the successful branch of `addNote` both set the flag to false before `loadData`, next to where they reset `pageIndex` to 1. Page 1's success then sets it properly. The constructor starts it as false, for the same reason an empty list stops loading today.

Failures need a look too. A failed later page already decrements `pageIndex` so the next scroll retries it. The flag was true to get there and stays true, so the retry still happens and that comment stays accurate. A failed page 1 leaves `notes` empty. Today's check would then stop loading, and I want the same. So the failure branch clears the flag when `pageIndex` is 1, and the user pulls to refresh to try again.

If parsing fails partway through a page, the exception skips the new assignment and the flag keeps its previous value. That is the same kind of partial state the existing catch already leaves for the list and the indicators, and I don't widen this change to cover it.

Several comments become false and need mending. The `pageSize` field comment says `onLoad` compares the list size with `pageSize`; it will instead say each page's length is compared in `loadData`. The comment above `onLoad` and its 10-or-15 example get rewritten to describe the last page. The `onRefresh` comment gains a note that nothing further is requested until page 1 arrives. The request bodies, `pageIndex` handling on success, the adapter and handler flow, and the public methods `ViewPagerManager` calls (`setParams`, `initView`, `loadData`, `setCurrentPos`, `getContentview`) are unchanged.

A test should drive `onLoad` against a stubbed server with 15 notes. It should check that requests go out for pages 1 and 2 only, and that a third `onLoad` sends nothing. It should do the same for exactly 10 notes, expecting pages 1 and 2, and for 7 notes, expecting page 1 only. It should also check that `onLoad` during a pending page-1 refresh sends no request, and that a failed page 2 is asked for again on the next `onLoad`.

@@ -108,10 +108,16 @@
      */
     private int pageIndex;
     /**
-     * pageIndex starts at 1 and is sent with pageSize in makeParams; onLoad also compares the list
-     * size with pageSize to decide whether to ask for another page.
+     * pageIndex starts at 1 and is sent with pageSize in makeParams; loadData also compares the
+     * length of each page it receives with pageSize to decide whether another page may exist.
      */
     private int pageSize;
+    /**
+     * Whether the server may hold notes past the last page received. A page shorter than pageSize
+     * is the last one. It is false while page 1 is being fetched again and after page 1 fails, so
+     * onLoad asks for nothing until page 1 has arrived.
+     */
+    private boolean hasMorePages;
     /** 适配器 */
     private MyAdapter mAdapter;
 
@@ -180,6 +186,7 @@
         mAdapter = new MyAdapter();
         pageIndex = 1;
         pageSize = 10;
+        hasMorePages = false;
     }
 
     /**
@@ -307,6 +314,11 @@
                                     notes.add(note);
                                 }
 
+                                // Only a full page can be followed by another one. Example: with
+                                // pageSize 10, a page of 10 keeps paging open; a page of 5 or an
+                                // empty page closes it.
+                                hasMorePages = jsonArray.length() >= pageSize;
+
                                 // The placeholder appears only when the list is still empty after
                                 // this page is appended.
                                 if(notes.size() == 0) {
@@ -346,6 +358,10 @@
                                 // Example: onLoad raised pageIndex from 2 to 3, and the failure
                                 // returns it to 2, so the next onLoad asks for page 3 again.
                                 pageIndex--;
+                            } else {
+                                // Nothing to page from after a failed first page; a refresh
+                                // tries page 1 again.
+                                hasMorePages = false;
                             }
                             mRefreshLoadLayout.setRefreshing(false);
                             mRefreshLoadLayout.setLoading(false);
@@ -473,6 +489,8 @@
                                     mNoteCommentEmptyStub.setVisibility(View.GONE);
                                     mNoteEt.setText(null);
                                     pageIndex = 1;
+                                    // No further page is asked for until page 1 arrives.
+                                    hasMorePages = false;
                                     // Passing the list to its own removeAll empties it.
                                     notes.removeAll(notes);
                                     // The adapter is refreshed before reloading, so the list shows
@@ -533,9 +551,9 @@
 
     @Override
     public void onLoad() {   // 加载分页查询的数据
-        // Compares the total number of notes loaded, not the size of the last page. Example: 7
-        // notes (under 10) stops loading; 10 or 15 notes move to the next page.
-        if(notes.size() < pageSize) {
+        // Asks for the next page only while the last page received was full. Example: page 1 with
+        // 10 notes moves to page 2; page 2 with 5 notes, or with none, stops loading.
+        if(!hasMorePages) {
             mRefreshLoadLayout.setLoading(false);
         } else {
             pageIndex++;
@@ -545,8 +563,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh starts over from page 1 with an empty list.
+        // A pull-to-refresh starts over from page 1 with an empty list; no further page is asked
+        // for until page 1 arrives.
         pageIndex = 1;
+        hasMorePages = false;
         notes.removeAll(notes);
         mAdapter.notifyDataSetChanged();
         loadData();
